A charge record keeps every fee as a double and the deduction as a string, and offers nothing to work with them as money. Anyone who wants to show the fees or check them has to do the sums themselves. Adding the fee parts as doubles can miss the stored total by rounding noise. The deduction has to be parsed by hand. The record list prints realPay raw, so it can show something like "12.3元" or "0.30000000000000004元". The record should itself give two-decimal amounts for:
- the sum of the fee parts, and whether it matches the total,
- the deduction,
- what remains payable after the deduction,
- realPay as display text.
Every stored field and setter must keep working as it does now.

Today the class is a plain holder. The header comment says so: every field has a getter and a setter with no checks or derived values, and nothing computes feeTotal or realPay from the other fees. The money fields realPay, feePower, feeService, feeDelay and feeTotal are doubles. deduction is a String. The comment on the money fields already warns that a sum such as feePower plus feeService plus feeDelay can differ from feeTotal by rounding, and gives 0.1 + 0.2 = 0.30000000000000004 as the example. The comment on deduction notes that any arithmetic mixing it with the doubles has to parse it first. So the class names both problems but solves neither, and every caller is left to do it alone.

One caller shows the cost of this. The record list builds its fee line as "充电费用：" + item.getRealPay() + "元". That is plain string concatenation of a double. A realPay of 12.3 prints as "12.3元" rather than "12.30元". A realPay that came out of double arithmetic could print with a long tail of digits.

I want the record to answer the money questions itself, using BigDecimal at two decimal places with half-up rounding. There are four answers:
- the sum of the three fee parts;
- whether that sum agrees with feeTotal;
- the deduction as a number;
- the amount payable once the deduction comes off feeTotal.
I also add realPay as two-place text for display. All of these only read fields. They never write feeTotal or realPay. The stored values, the existing getters and setters, and whatever the server sends stay exactly as they are.

The heart of this is a private conversion from a double to a money amount. I use BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 2.675 becomes 2.675 and then rounds half-up to 2.68. The constructor would give the exact binary value, 2.67499999..., and would round down to 2.67, which is not what anyone typing 2.675 means. After valueOf I apply setScale with RoundingMode.HALF_UP at a scale held in one constant. That keeps the two-place rule written down once.

BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. A record should not make a display helper throw. Neither value can be a real amount, so the conversion treats them as zero. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because those two are available on every runtime this code may meet.

For the fee sum I round each part first and then add the rounded parts. The other choice is to add the raw doubles and round once at the end. Nothing in the code rules that option out, but it carries the binary noise into the sum, and the person reading a bill sees rounded parts. With feePower 0.1, feeService 0.2 and feeDelay 0:
- Today, adding the getters gives 0.30000000000000004, and a direct comparison with a feeTotal of 0.3 says they differ.
- With the new helpers the sum is 0.30, the total converts to 0.30, and the consistency check reports true.
I compare with compareTo rather than equals. Both sides are at scale 2, so equals would work too, but compareTo does not depend on that.

Parsing the deduction is where most edge cases live. Because the field is a String, it can be null if it was never set, blank, or text that is not a number. I trim it and parse it with new BigDecimal(String). This takes plain decimals such as "2.5" exactly, with no trip through double. Null, blank and unparseable text all count as no deduction and give 0.00.

Throwing instead would be stricter, but it would make a helper meant for display and checking fail on a single odd record. The field's comment already puts the burden of parsing on the reader, so the forgiving rule belongs in the javadoc, where callers will see it. A negative deduction would make the payable amount bigger than the total, which does not fit what a deduction is. I clamp it to zero too and document that.

The payable amount is feeTotal, converted, minus the parsed deduction. If that goes below zero I return 0.00, because a deduction bigger than the bill leaves nothing to pay rather than a credit. Two examples:
- feeTotal 12.3 with deduction "2.5" gives 9.80.
- feeTotal 1.0 with deduction "5" gives 0.00 instead of -4.00.
I give this its own name and do not touch realPay. Whether the server's realPay always equals total minus deduction is only probably true, and this class should not overwrite a stored value based on a guess. A caller can compare the two if it wants to.

For display I add a method that returns realPay converted and written with toPlainString. A realPay of 12.3 gives "12.30", and 0.30000000000000004 gives "0.30". toPlainString also keeps large or tiny values out of exponent form. The list adapter can switch to this later. It is not part of this change, and its current line keeps compiling and printing what it prints now, because getRealPay is untouched.

Several comments become false or incomplete with these helpers:
- The header's claim that there are no derived values and nothing computes from the fees has to be rewritten. The new version says the helpers read but never overwrite feeTotal or realPay.
- The deduction field's comment gets a sentence naming the parsing helper and its zero rule.
- The money field comment keeps its warning about raw doubles and adds that the helpers round each value to two places, so the 0.1 + 0.2 case reads 0.30 there.
The two imports, java.math.BigDecimal and java.math.RoundingMode, go right after the package line. I put the scale constant just before the money fields it governs, and the private conversion helpers at the bottom of the class.

I am leaving setPowerCharged's int parameter alone, even though its comment says it cannot store 12.5. That is a separate problem, and changing it would not serve the money breakdown. chargeStatus keeps its raw int codes for the same reason. The new public methods are extra getter-like names: getDeductionAmount, getRealPayText, getFeeItemsSum, getPayableAmount, and isFeeTotalConsistent. The class looks like a bean filled from JSON, and such mapping probably works on fields, so methods with no matching field should not confuse it. That still has to be checked if a bean-property serializer is ever used to write records back out.

A test should pin down these cases:
- The 0.1 + 0.2 sum reads 0.30 and matches a feeTotal of 0.3.
- 2.675 rounds to 2.68.
- The deduction strings null, "", "  ", "abc", "-1" and "2.5" give 0.00, 0.00, 0.00, 0.00, 0.00 and 2.50.
- The payable amount clamps at 0.00 when the deduction is larger than the total.
- A NaN fee counts as zero instead of throwing.
- getRealPayText gives "12.30" for 12.3.

@@ -1,10 +1,16 @@
 /*
  * Holds one charge record: string ids for the record, device, site, fee policy and bill, an int
  * user id and port, long timestamps, double fees, energy and intervals, and a string deduction.
- * Every field has a plain getter and setter with no checks or derived values, so nothing here
- * computes feeTotal or realPay from the other fees.
+ * Every field has a plain getter and setter with no checks. On top of the stored values the class
+ * offers a read-only fee breakdown in BigDecimal, rounded half-up to two decimal places: the sum
+ * of the power, service and delay fees, the deduction parsed as an amount, the amount payable once
+ * the deduction comes off feeTotal, and realPay as display text. These helpers only read the
+ * fields; they never overwrite feeTotal or realPay.
  */
 package com.pelmerix.primeunioncharge.model.charge.record;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChargeRecordBean {
 
@@ -29,7 +35,8 @@
     private int port;
     /**
      * deduction is a String, while realPay and the fees are doubles, so any arithmetic that
-     * combines them has to parse deduction first.
+     * combines them has to parse deduction first; getDeductionAmount does that and reads a
+     * missing, blank, non-numeric or negative value as no deduction.
      */
     private String deduction;
     /**
@@ -39,8 +46,14 @@
     private String address;
     private long stopTime;
     /**
+     * Number of decimal places every money helper rounds to.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
      * Money values are doubles, so a sum such as feePower plus feeService plus feeDelay can differ
      * from the stored feeTotal by rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * The fee helpers round each value half-up to two places before adding, so that same sum
+     * reads 0.30 through them.
      */
     private double realPay;
     private double feePower;
@@ -68,6 +81,38 @@
         this.deduction = deduction;
     }
 
+    /**
+     * Returns deduction as an amount rounded half-up to two places. A null, blank or non-numeric
+     * string, or a negative value, counts as no deduction, so the result is never below zero.
+     */
+    public BigDecimal getDeductionAmount() {
+        if (deduction == null) {
+            return zeroMoney();
+        }
+        String text = deduction.trim();
+        if (text.isEmpty()) {
+            return zeroMoney();
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return zeroMoney();
+        }
+        if (amount.signum() < 0) {
+            return zeroMoney();
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns realPay rounded half-up to two places as plain text, such as "12.30" for 12.3,
+     * for display without binary rounding noise.
+     */
+    public String getRealPayText() {
+        return toMoney(realPay).toPlainString();
+    }
+
 
     public String getAddress() {
         return address;
@@ -198,6 +243,30 @@
     }
 
     /**
+     * Returns feePower plus feeService plus feeDelay, each rounded half-up to two places before
+     * adding, so 0.1 and 0.2 sum to 0.30 rather than 0.30000000000000004.
+     */
+    public BigDecimal getFeeItemsSum() {
+        return toMoney(feePower).add(toMoney(feeService)).add(toMoney(feeDelay));
+    }
+
+    /**
+     * Tells whether the stored feeTotal, rounded to two places, equals the sum of the fee items.
+     */
+    public boolean isFeeTotalConsistent() {
+        return getFeeItemsSum().compareTo(toMoney(feeTotal)) == 0;
+    }
+
+    /**
+     * Returns feeTotal rounded to two places less the deduction amount, never below zero. The
+     * stored realPay is left as it is and may be compared against this value.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal payable = toMoney(feeTotal).subtract(getDeductionAmount());
+        return payable.signum() < 0 ? zeroMoney() : payable;
+    }
+
+    /**
      * The parameter is an int, which Java widens into the double field, so this setter can only
      * store whole numbers such as 12.0, and a reading such as 12.5 cannot be passed through it.
      */
@@ -241,5 +310,19 @@
         this.billId = billId;
     }
 
+    private static BigDecimal zeroMoney() {
+        return BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
+    /**
+     * Converts a stored double through its shortest decimal form and rounds half-up to two
+     * places, so 2.675 gives 2.68; NaN and infinities count as zero instead of throwing.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return zeroMoney();
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 
 }
